The screen that confirms a new account returns to the parent destination in only some cases. The toolbar arrow goes there, but the system back button or gesture gets no such treatment, so it can take the user back into the finished create form. A user who logs in while the screen is in the background can still find it there on return. If the user is already logged in, the toolbar is left without title or arrow.

Toolbar back, system back and being logged in should all lead to the same parent. The confirmation message should stay as it is.

The intent of this screen is already written in its own comment: back navigation returns to the parent destination instead of the create form, so the finished form cannot be reopened. The code only keeps that promise for the toolbar, because the only back handling is the `setNavigationOnClickListener` call on `binding.nimToolbar.toolbar`. Nothing in `onCreate` or `onCreateView` intercepts the system back button or gesture. That press therefore falls through to whatever handles back by default, which is probably the navigation component popping a single destination and landing on the create form.

The second gap is the timing of the login check. `LogoutManager.isLoggedIn()` is called once per view creation, inside `onCreateView`. When the user leaves the app and comes back, the view normally survives and only `onStart` runs again. A login that happened in the meantime is therefore not noticed, and the screen stays up for someone who no longer needs it. The confirmation message already lives in `onStart`, so the fragment has a hook that runs at the right moment.

The third gap follows from the `if`/`else` around the toolbar. In the logged-in branch the title and the arrow are never set, on the assumption that the pop happens at once. If the view does appear briefly, or if the pop does not go through, the user sees a bare toolbar with no way out through it. Once the login check moves out of `onCreateView`, the toolbar can be configured unconditionally and this special case disappears.

I want one exit used by all three triggers, so I put the reading of `parent` from `MyAccountDoneFragmentArgs` and the call to `popBackStackToSafely(parent, false)` into a small private function, `returnToParent`. Keeping `parent` as a local in `onCreateView` does not work any more, because neither the system back handler nor `onStart` can reach it. Storing it in a field would work, but the arguments are available whenever the fragment is in use, and reading them on exit is cheap. The one difference is that missing arguments now fail at the moment of leaving rather than while the view is being created.

For system back I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then only considers the callback while the fragment is started, and it drops the callback when the fragment is destroyed, so no cleanup is needed. Registering in `onCreate` rather than `onCreateView` also avoids adding a second callback if the view is created again for the same fragment instance.

For the login check I considered keeping it in `onCreateView` and adding another in `onStart`. That would request the pop twice on first display, and `onStart` always follows view creation on the way to the screen anyway, so a single check there covers both the first display and every return. I keep `showFragmentMessage` unconditional and after the check, because today the logged-in branch also requests its pop before `onStart` shows the message. Suppressing the message for logged-in users would be a different decision.

Take a user who is not logged in and presses system back. Under the present lines no code here reacts, and the press probably ends on the create form. Under the new lines `handleOnBackPressed` calls `returnToParent`, which pops to `parent` with `false` as the second argument, exactly as the toolbar arrow does. Now take a user for whom `isLoggedIn()` is false when the view is created and true when the app comes back to the foreground. Today the second `onStart` only shows the message again; afterwards it also pops to `parent`.

One edge case needs checking outside this class. The callback is always enabled and consumes the press, so if `popBackStackToSafely` silently does nothing, for instance because `parent` is not on the back stack, system back has no effect. The toolbar arrow already depends on the same helper in the same way, so I accept that, but I should confirm that every route to this screen passes a `parent` that is on the stack. I should also confirm that the helper behaves in `onStart` as it does in `onCreateView`.

Tests should pin down the destination rather than the mechanism. With a back stack of parent, create form and this screen, both the toolbar arrow and a press through `onBackPressedDispatcher` should end on the parent. Starting while logged in should end there too, and so should stopping, logging in and starting again. A logged-out user who stops and starts the screen should stay on it, and the toolbar should carry its title regardless of login state.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.databinding.MyAccountDoneBinding
@@ -16,10 +17,11 @@
  *
  * Flow:
  * 1. Inflates the fragment layout using a generated binding class.
- * 2. Retrieves the parent navigation destination via navigation component arguments.
- * 3. Checks whether the user is already logged in:
- *    - If yes, navigation pops back to the provided parent destination immediately.
- *    - If no, the toolbar is initialized with a back navigation handler.
+ * 2. Initializes the toolbar with a back navigation handler.
+ * 3. Checks on every start whether the user is logged in, and leaves the screen if so.
+ *
+ * Toolbar back, system back and a completed login all pop back to the parent destination
+ * provided via navigation component arguments.
  */
 class MyAccountDoneFragment : WashingtonBaseFragment() {
     override fun shouldTrackScreen(): Boolean {
@@ -32,16 +34,23 @@
     private var viewModel: AccountViewModel? = null
 
     /**
-     * Retrieves the activity-scoped AccountViewModel.
+     * Retrieves the activity-scoped AccountViewModel and takes over system back navigation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(AccountViewModel::class.java)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToParent()
+                }
+            },
+        )
     }
 
     /**
-     * Inflates the MyAccountDone view, reads the navigation arguments,
-     * and configures the toolbar depending on login status.
+     * Inflates the MyAccountDone view and configures the toolbar.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,26 +60,29 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val binding = MyAccountDoneBinding.inflate(inflater, container, false)
-        // The parent is read before the login check because both branches pop back to it.
-        val parent = MyAccountDoneFragmentArgs.fromBundle(requireArguments()).parent
-        // A user who is already logged in is sent straight back to the parent, and the toolbar is
-        // left unconfigured.
-        if (LogoutManager.isLoggedIn()) {
-            popBackStackToSafely(parent, false)
-        } else {
-            binding.nimToolbar.toolbar.title = getString(R.string.account_create_account_title)
-            setupToolbarNavigation(binding.nimToolbar.toolbar, true)
-            // Back navigation returns to the parent destination instead of the create form, so the
-            // finished form cannot be reopened.
-            binding.nimToolbar.toolbar.setNavigationOnClickListener {
-                popBackStackToSafely(parent, false)
-            }
+        binding.nimToolbar.toolbar.title = getString(R.string.account_create_account_title)
+        setupToolbarNavigation(binding.nimToolbar.toolbar, true)
+        binding.nimToolbar.toolbar.setNavigationOnClickListener {
+            returnToParent()
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // The login may have happened while this screen was stopped, so it is checked on each start.
+        if (LogoutManager.isLoggedIn()) {
+            returnToParent()
+        }
         showFragmentMessage(R.string.screen_myaccount_create_confirm)
     }
+
+    /**
+     * Returns to the parent destination instead of the create form, so the finished form cannot
+     * be reopened.
+     */
+    private fun returnToParent() {
+        val parent = MyAccountDoneFragmentArgs.fromBundle(requireArguments()).parent
+        popBackStackToSafely(parent, false)
+    }
 }
